Each call to requireLogin that needs the prompt builds and schedules a brand-new dialog, even when a prompt for the same screen is already waiting or on screen. A quick double tap, or two guarded actions firing together, stacks two or more identical login dialogs. The user has to close each one, and every confirm button starts its own login flow. While a prompt for an activity is pending or visible, further calls should reuse it and keep returning true. The prompt should show the latest tip text, and the login result should go to the most recent non-null callback.

Today requireLogin always ends the same way when the user may not proceed. It creates a new Dialog with the FullHeightDialog style, inflates the login guide layout, wires the confirm button and the content area, sizes the window, and posts a Runnable that calls dialog.show() 200 ms later unless the activity is finishing. Nothing records that a prompt already exists. Every qualifying call therefore produces an independent dialog, and nothing stops several of them from being on screen at once.

That matters because the method is called straight from click handlers across the program. The answer lists, the question lists, the post detail and comment detail screens, the discovery view and the account drawer all call it when the user taps something. PostDetailActivity even has two call sites, one with a null callback and one passing itself. Two taps within the 200 ms delay schedule two dialogs, and both appear. A tap, then a second tap on another guarded control while the first prompt is up, adds a second dialog on top. Each confirm button dismisses only its own dialog and calls BaseApplication.instance.initLogin on its own. The user can start the login flow twice and still has to close another copy of the same prompt.

Take a concrete case. A signed-out user double-taps a guarded button. With the present lines, the first call sets tip to "您还没有登录,请先登录", builds dialog A, posts its show and returns true. The second call, a few milliseconds later, builds dialog B with the same text, posts its show and returns true. After 200 ms both are visible. With the new lines, the first call behaves as before. The second call finds a pending prompt for the same activity, sets its tip text again, replaces the stored callback only if the second call brought a non-null one, and returns true. Only one dialog appears.

I keep that state in a small private static holder class, Prompt. It records the owning activity, the dialog, the tip TextView, the callback to notify, and a closed flag. A static WeakReference points at the most recent Prompt. I hold it weakly on purpose. A strong static reference would keep the dialog, and through it the activity, alive after the screen is gone. The weak reference is enough because something else keeps the Prompt alive for exactly as long as it matters. Before the show, the posted Runnable captures it. After the show, the dialog's own listeners capture it, and the dialog sits in the window manager. Once the dialog is dismissed and collected, the reference simply reads null.

The reuse check goes after the login-state branches and before the Dialog is constructed. Every early return false is untouched, so a logged-in user with a non-QQ loginType, or with QQ JSON whose code is missing or not "100030", still gets false immediately. The check only applies when the method would have shown a prompt anyway, and it still returns true in that case. No caller gets a different boolean for any input. That matters because callers read the result in both polarities: some go ahead on false, others bail out on true. The test that asserts true for a host and false for another state keeps its expectations.

A pending prompt is reused only when it is not closed, belongs to the same activity by identity, and that activity is not finishing. Comparing activities by identity is deliberate. A prompt scheduled for one screen must never stand in for a call from another screen, because it would appear over the wrong window or not at all. If the owning activity is finishing, the old prompt will never be shown: the Runnable skips it. The new call then falls through and builds a fresh dialog, exactly as it does today.

When a prompt is reused, I set the tip TextView to the newly computed tip. Within a single tap burst the login state is very unlikely to change, but if it does, the visible text should match the latest decision. For the callback, I replace the stored one only when the new call passes a non-null callback. This covers the PostDetailActivity pattern, where a call with null may be followed by a call with the activity itself. Letting a later null erase a real listener would silently drop the login result for a caller that asked for it. Letting a later non-null one win means the most recent interested party hears the outcome.

For that to work, the confirm button can no longer close over the callback parameter. It reads prompt.callback at click time into a final local and hands that local to the inner StatusCallback. The inner callback still hides the loading indicator when the host is a BaseSwipeBackActivity, and still forwards loginType and result unchanged. The comment above it has to say that the target is the most recent non-null callback, not simply the one given to this call.

The Prompt stops being reusable in two ways. A dismiss listener on the dialog sets closed. That covers the confirm button, a tap on the content area, a tap outside, since setCanceledOnTouchOutside is true and cancel leads to dismiss, and the back key. The delayed Runnable also sets closed when it finds the activity finishing and therefore does not show the dialog. Without that second path, a prompt for a dying activity would look pending until collected. The isFinishing condition in the reuse check already guards that case, but setting the flag keeps the state honest.

The static reference is reassigned to each newly built prompt just before its show is posted. A call from a second activity therefore replaces the reference. The first activity's prompt keeps working through its own listeners and Runnable, and only loses the ability to be reused. That matches how the two screens behave now, since they are separate windows.

I considered other ways to get the same result. Dismissing the older dialog and always showing the newest one would still build a dialog per call and flash the window animation twice. Debouncing the 200 ms post would not help once the first dialog is already visible. Keeping a set of activities with open prompts would need explicit cleanup and would hold activities strongly. The single weak reference with a closed flag is the smallest state that answers the actual question: is there a live prompt for this activity right now.

Everything runs on the main thread. Click handlers call requireLogin, and the Runnable and dialog listeners run there too, so the static field and the closed flag need no synchronisation. New imports are needed: DialogInterface for the dismiss listener, and WeakReference.

The header comment at the top currently says every other path builds the dialog, schedules it and returns true. That is now false for the reuse case. I reword it to say a pending prompt for the same activity is reused, its tip refreshed, and its callback replaced by a later non-null one. The login-state description, the 200 ms delay and the return value stay as they are.

A test should pin down several things. With a signed-out user, two back-to-back calls on the same host both return true. Only the first creates and schedules a dialog, which shows as a single visible dialog after the delay. After that dialog is dismissed, a third call builds a new one. A call with a different host while the first prompt is pending builds its own dialog. When the first call passes null and the second passes a callback, clicking confirm and completing login reaches the second callback. The existing true and false assertions keep holding.

@@ -3,13 +3,17 @@
  * login prompt dialog whose button starts the application's login flow. requireLogin returns false
  * when the user is logged in and either has a loginType without "qq" or has stored QQ registration
  * JSON whose "code" differs from the single value it checks. Every other path, including a parse
- * failure, builds the dialog, schedules it and returns true. The caller's StatusCallback hears the
- * login result only after the user taps the dialog button and the login flow reports back.
+ * failure, returns true and makes sure one prompt is scheduled or showing for the activity. If a
+ * prompt for the same activity is already pending or on screen, it is reused: its tip is refreshed
+ * and a non-null callback from the newer call replaces the stored one, instead of a second dialog
+ * being stacked on top. The most recent non-null StatusCallback hears the login result only after
+ * the user taps the dialog button and the login flow reports back.
  */
 package com.quavatra.answer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +35,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class LoginGuard {
+
+    // The prompt that is scheduled or on screen, held weakly so a finished activity can still be
+    // collected. The posted runnable and the dialog's own listeners keep it alive meanwhile.
+    private static WeakReference<Prompt> sPending;
+
+    private static final class Prompt {
+        final Activity activity;
+        final Dialog dialog;
+        final TextView tipView;
+        StatusCallback callback;
+        boolean closed;
+
+        Prompt(Activity activity, Dialog dialog, TextView tipView, StatusCallback callback) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.tipView = tipView;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 判断当前用户的登陆状态
@@ -70,30 +95,44 @@
                 }
             }
         }
+        Prompt pending = sPending == null ? null : sPending.get();
+        if (pending != null && !pending.closed && pending.activity == activity
+                && !activity.isFinishing()) {
+            // A prompt for this activity is already scheduled or showing; refresh it instead of
+            // stacking a second dialog on top of it.
+            pending.tipView.setText(tip);
+            if (callback != null) {
+                pending.callback = callback;
+            }
+            return true;
+        }
         final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
         dialog.setCanceledOnTouchOutside(true);
         LayoutInflater inflater = activity.getLayoutInflater();
         View content = inflater.inflate(R.layout.login_guide_layout, null);
         ((TextView) content.findViewById(R.id.tip1)).setText("小伙伴们都已经登录咯");
-        ((TextView) content.findViewById(R.id.tip2)).setText(tip);
+        TextView tipView = (TextView) content.findViewById(R.id.tip2);
+        tipView.setText(tip);
         dialog.setContentView(content);
+        final Prompt prompt = new Prompt(activity, dialog, tipView, callback);
         Button button = (Button) content.findViewById(R.id.login);
         button.setText("确定");
         // The confirm button dismisses the prompt and starts login. The inner callback hides the
         // loading indicator when the host is a BaseSwipeBackActivity, then passes loginType and
-        // result unchanged to the caller's callback, if one was given.
+        // result unchanged to the most recent non-null callback given for this prompt, if any.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                final StatusCallback target = prompt.callback;
                 BaseApplication.instance.initLogin(activity, new StatusCallback() {
                     @Override
                     public void onStatus(String loginType, int result) {
                         if (activity instanceof BaseSwipeBackActivity) {
                             ((BaseSwipeBackActivity) activity).hideLoading();
                         }
-                        if (callback != null) {
-                            callback.onStatus(loginType, result);
+                        if (target != null) {
+                            target.onStatus(loginType, result);
                         }
                     }
                 });
@@ -104,6 +143,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // Any way of closing the dialog (button, content tap, outside tap, back key) ends reuse.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                prompt.closed = true;
             }
         });
         final Window win = dialog.getWindow();
@@ -118,12 +164,15 @@
         dialog.onWindowAttributesChanged(params);
         win.setWindowAnimations(R.style.PopdownAnimation);
         // Showing is delayed by 200 ms and skipped if the activity is finishing when the delay
-        // ends.
+        // ends; a skipped prompt is marked closed so it is never reused.
+        sPending = new WeakReference<Prompt>(prompt);
         BaseApplication.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!activity.isFinishing()) {
                     dialog.show();
+                } else {
+                    prompt.closed = true;
                 }
             }
         }, 200L);
